Incoming SIP MESSAGE requests are passed to the RTMP client whatever their content type. Typing notifications and other non-text payloads are answered 200 and reach the user as raw chat text. Text bodies are also decoded with the server's default charset, ignoring any charset the sender declares in Content-Type, so non-ASCII text can arrive garbled.

Only plain-text messages should reach the client, decoded with the charset the sender names. Any other content type should be refused with a proper SIP answer that tells the sender what is accepted. Requests without a Content-Type should behave as today.

Today processRequest treats every incoming MESSAGE the same way. It finds or creates the server transaction and answers with whatever `sipUserAgent.createResponse(requestEvent)` builds, which the javadoc calls a 200. Then it hands the raw content to `getRtmpClient().messageReceived` as a new InstantMessage. It never looks at the Content-Type header. The body is turned into a string with `new String(body)`, and the comment there says this uses the platform's default charset.

That gives two gaps. The first is about what gets delivered. MESSAGE carries more than chat text. An isComposing notification arrives as `application/im-iscomposing+xml`. The current code accepts it with a 200 and shows the XML to the user as if someone had typed it. The 200 also tells the sender the payload was understood, so it keeps sending such notifications. The second gap is decoding. A sender that declares `charset=ISO-8859-1` or similar still has its bytes read with whatever default the JVM has. Accented text then comes out wrong.

The feature I want is a content-type gate plus charset-aware decoding, both in processRequest. Outgoing messages already go out as text/plain through `createContentTypeHeader("text", "plain")`. The natural rule is that text/plain is also the only type taken in. I pull the two strings into `CONTENT_TYPE` and `CONTENT_SUB_TYPE` constants and use them in sendMessage, in the acceptance check and in the Accept header of the refusal. That way sent and accepted types cannot drift apart. sendMessage still builds exactly the same header, so nothing changes on the wire for outgoing requests.

For anything other than text/plain, the right SIP answer is 415 Unsupported Media Type with an Accept header naming what would have been taken. That tells an isComposing-capable sender to stop. Silently dropping the message after a 200 would be the other option the current structure suggests, because the response is sent before delivery anyway. But it would keep lying to the sender, so I prefer the 415. A request with no Content-Type at all is accepted as before. Rejecting it would change behaviour for callers that send empty or loosely formed messages, and the task keeps that case unchanged. The comparison uses `equalsIgnoreCase` on both type and subtype, because media types are case-insensitive. `Text/Plain` must pass.

I read the header once at the top of processRequest and compute `accepted` before the try block. The same header is then used for choosing the response and for choosing the charset. The 415 is built in a small helper, `createUnsupportedMediaTypeResponse`. It calls `factory.getMessageFactory().createResponse(Response.UNSUPPORTED_MEDIA_TYPE, request)`. That is the same JAIN factory the file already uses for createRequest. A final response outside a dialog needs a To tag, and the request's To header normally has none. So I set one from `Utils.getInstance().generateTag()`, which sendMessage already uses for its From tag. I do this only when the tag is missing. The Accept header comes from `createAcceptHeader` on the header factory the file already uses. createResponse, setTag and createAcceptHeader throw ParseException, so the helper declares it, and I import `java.text.ParseException`. Any failure lands in the existing catch and becomes the same "Can not answer MESSAGE" SipProcessException as now. The logging line stays as it is and logs whichever response is sent.

The 415 does not go through `sipUserAgent.createResponse`. That method probably adds things such as a User-Agent or Contact header, but it takes the event and most likely always builds a success response. It is not meant for an error code, so a bare factory response is the honest choice here. A follow-up could route it through the agent if it grows an error variant.

After the response is sent, the refused case returns before delivery. The existing comment says the client hears about a message only after answering. It is still true, and I extend it to say that refused messages are never passed on. The order "answer first, then deliver" is untouched.

Decoding moves into `charsetOf`. It reads the `charset` parameter from the Content-Type header and trims it. It also strips surrounding quotes, since a quoted parameter value is legal in SIP and the stack may hand it back quoted. If `Charset.isSupported` says yes, that charset is used. A missing header, a missing parameter or an unknown name falls back to `Charset.defaultCharset()`, which is exactly what `new String(body)` used before. `isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names like `"utf 8"`. I catch IllegalArgumentException and fall back, rather than letting a sender's typo throw out of processRequest after the 200 has gone out. That would be the worst outcome: the sender thinks the message arrived, and the client never sees it.

I keep the platform default as the fallback instead of switching to UTF-8, even though SIP suggests UTF-8 for text. Changing it would alter results for senders that declare nothing, and the task only asks to honour a declared charset. The comment above the decoding is rewritten to say this, because "new String uses the platform's default charset" would otherwise be false.

Here is an example. An incoming MESSAGE has `Content-Type: application/im-iscomposing+xml` and an XML body. Today it gets a 200, and messageReceived is called with the XML as the body. With the change it gets `415 Unsupported Media Type` carrying `Accept: text/plain` and a fresh To tag, and messageReceived is not called. Second example: a MESSAGE with `Content-Type: text/plain;charset=ISO-8859-1` and body bytes 63 61 66 E9 on a JVM whose default is UTF-8. Today the last byte is not valid UTF-8 and decodes to U+FFFD, so the client gets "caf" plus a replacement character. With the change it is decoded as ISO-8859-1 and the client gets "café". A request with `text/plain` and no charset decodes exactly as before.

Nothing in processResponse, processTimeout, close or the pending map is touched. Those concern sent messages, and the one-report-per-message guarantee there is independent of incoming handling. The file-level comment and the class javadoc both describe incoming handling as "answered before their content is passed to the client" and "hands received messages". I update them to say text/plain is answered 200 and passed on, with its declared charset, while other types are answered 415 and dropped.

The public surface stays the same. processRequest keeps its signature and exception. sendMessage, close and getInstantMessageSupport callers in SipUserAgent see no difference. The new constants and helpers are private.

A test should pin down several behaviours. A text/plain request yields one 200 and one messageReceived call. An `application/im-iscomposing+xml` request yields a 415 with an Accept of text/plain and a non-null To tag, and no messageReceived call. Case variations like `TEXT/plain` are accepted. A request without Content-Type is still delivered. A declared ISO-8859-1 body decodes correctly, and an unknown or malformed charset name falls back to the default without throwing. An empty body still becomes the empty string in both the declared-charset and no-charset cases.

@@ -2,8 +2,10 @@
  * Sends and receives SIP MESSAGE requests for one user agent and reports the outcome to the RTMP
  * client. sendMessage registers each outgoing message under its fresh Call-ID. Exactly one of
  * processResponse, processTimeout or close later removes that entry and reports delivery or
- * failure, so the client hears about each message at most once. Incoming requests are answered
- * before their content is passed to the client. processTransactionTerminated only logs.
+ * failure, so the client hears about each message at most once. Incoming text/plain requests are
+ * answered 200 before their content, decoded with its declared charset, is passed to the client.
+ * Incoming requests of any other content type are answered 415 and not passed on.
+ * processTransactionTerminated only logs.
  */
 package com.norvanix.sip.dialog;
 
@@ -17,6 +19,8 @@
 import gov.nist.javax.sip.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -30,7 +34,9 @@
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.address.Address;
 import javax.sip.address.URI;
+import javax.sip.header.AcceptHeader;
 import javax.sip.header.CallIdHeader;
+import javax.sip.header.ContentTypeHeader;
 import javax.sip.header.FromHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.header.ViaHeader;
@@ -39,9 +45,15 @@
 
 /**
  * SIP MESSAGE of one agent: sends the client's messages and tells it their fate, and hands
- * received messages to it. A sent message is kept by its Call-ID until its final response.
+ * received text messages to it. A sent message is kept by its Call-ID until its final response.
  */
 public class InstantMessageSupport {
+
+	/**
+	 * The content type of every sent message, and the only one accepted in a received message.
+	 */
+	private static final String CONTENT_TYPE = "text";
+	private static final String CONTENT_SUB_TYPE = "plain";
 
 	private final SipUserAgent sipUserAgent;
 	/**
@@ -71,7 +83,7 @@
 					factory.getHeaderFactory().createToHeader(factory.getAddressFactory().createAddress(target), null),
 					new ArrayList<ViaHeader>(Collections.singletonList(sipUserAgent.createViaHeader())),
 					factory.getHeaderFactory().createMaxForwardsHeader(70),
-					factory.getHeaderFactory().createContentTypeHeader("text", "plain"), message.getBody());
+					factory.getHeaderFactory().createContentTypeHeader(CONTENT_TYPE, CONTENT_SUB_TYPE), message.getBody());
 			sipUserAgent.addUserAgentHeader(request);
 			ClientTransaction transaction = sipUserAgent.getSipProvider().getNewClientTransaction(request);
 			// The message is registered before sendRequest, so a response that arrives quickly
@@ -87,10 +99,13 @@
 	}
 
 	/**
-	 * A MESSAGE from the peer: answered 200, then handed to the client.
+	 * A MESSAGE from the peer: a text/plain one is answered 200, then handed to the client. Any
+	 * other content type is answered 415 and dropped.
 	 */
 	public void processRequest(RequestEvent requestEvent) throws SipProcessException {
 		Request request = requestEvent.getRequest();
+		ContentTypeHeader contentType = (ContentTypeHeader) request.getHeader(ContentTypeHeader.NAME);
+		boolean accepted = isAcceptedContentType(contentType);
 		try {
 			ServerTransaction transaction = requestEvent.getServerTransaction();
 			// A server transaction is created here when the stack did not supply one with the
@@ -98,22 +113,79 @@
 			if (transaction == null) {
 				transaction = sipUserAgent.getSipProvider().getNewServerTransaction(request);
 			}
-			Response response = sipUserAgent.createResponse(requestEvent);
+			Response response = accepted ? sipUserAgent.createResponse(requestEvent) : createUnsupportedMediaTypeResponse(request);
 			Logger.logger.sipLog("RESPONSE >>> ", Request.MESSAGE, response.toString());
 			transaction.sendResponse(response);
 		} catch (Exception e) {
 			throw new SipProcessException("Can not answer MESSAGE", e);
 		}
 		// The client is given the message only after the response has been sent. If answering
-		// fails, the exception above ends the method first and nothing is delivered.
+		// fails, the exception above ends the method first and nothing is delivered. A refused
+		// message is never delivered.
+		if (!accepted) {
+			return;
+		}
 		byte[] body = request.getRawContent();
-		// A missing body is passed as the empty string. new String uses the platform's default
-		// charset.
+		// A missing body is passed as the empty string. The body is decoded with the charset named
+		// in Content-Type. Without one, or with one this JVM does not know, the platform's default
+		// charset is used.
 		sipUserAgent.getRtmpClient().messageReceived(new InstantMessage(
 				((CallIdHeader) request.getHeader(CallIdHeader.NAME)).getCallId(),
 				((FromHeader) request.getHeader(FromHeader.NAME)).getAddress().getURI().toString(),
 				((ToHeader) request.getHeader(ToHeader.NAME)).getAddress().getURI().toString(),
-				body != null ? new String(body) : ""));
+				body != null ? new String(body, charsetOf(contentType)) : ""));
+	}
+
+	/**
+	 * A request without Content-Type is accepted as before. Otherwise only text/plain is, with
+	 * type and subtype compared without regard to case.
+	 */
+	private static boolean isAcceptedContentType(ContentTypeHeader contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		return CONTENT_TYPE.equalsIgnoreCase(contentType.getContentType())
+				&& CONTENT_SUB_TYPE.equalsIgnoreCase(contentType.getContentSubType());
+	}
+
+	/**
+	 * A 415 answer to a MESSAGE whose content type is refused. It names the accepted type in
+	 * Accept, so the sender can stop sending that kind of content.
+	 */
+	private Response createUnsupportedMediaTypeResponse(Request request) throws ParseException {
+		SipMessageFactory factory = sipUserAgent.getMessageFactory();
+		Response response = factory.getMessageFactory().createResponse(Response.UNSUPPORTED_MEDIA_TYPE, request);
+		// A final response needs a To tag, and a MESSAGE outside a dialog arrives without one.
+		ToHeader to = (ToHeader) response.getHeader(ToHeader.NAME);
+		if (to.getTag() == null) {
+			to.setTag(Utils.getInstance().generateTag());
+		}
+		AcceptHeader accept = factory.getHeaderFactory().createAcceptHeader(CONTENT_TYPE, CONTENT_SUB_TYPE);
+		response.addHeader(accept);
+		return response;
+	}
+
+	/**
+	 * The charset parameter of the Content-Type, or the platform's default charset when there is
+	 * none or it is unknown or malformed.
+	 */
+	private static Charset charsetOf(ContentTypeHeader contentType) {
+		String name = contentType != null ? contentType.getParameter("charset") : null;
+		if (name != null) {
+			name = name.trim();
+			// The parameter value may be quoted.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unknown one.
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
